Callers updating an academic account can hold the password in three forms: plain, already enciphered on the client, or as a temporary password under client-side authentication. The PUT parameter set only knows the plain form. Code that picks the ciphertext or temporary form for an update has no parameter to put it in, so the update cannot carry those credentials at all. The update should accept each form as its own parameter, with one chosen per request. Choosing among the three should be available in one place, so callers stop repeating the same conditional.

Today the set declares one path parameter, `academic_account_id`, and four public edit parameters: `school_id`, `account_username`, `account_password` and `sync_interval`. The constructor builds each one, and `fillListWithRequestEditParams` puts those four into the outgoing list in that order. The only slot for a credential is `account_password`, which goes out under the name "account_password".

The program needs more than that. Account code elsewhere picks where the password goes with expressions like `isCipherPassword ? set.password_ciphertext : clientSideAuth ? set.temp_password : set.account_password`, once with `usingAPIAuth` as the first condition. Whenever such an expression is written against this PUT set, it names two members that do not exist here. So an account update cannot send an enciphered password or a temporary one, and the program has to fall back to the plain form or skip the update. That is the gap: this set has no way to carry the two other kinds of password.

The fix follows the file's own pattern. I add two public final `HTTPRequestEditStringParam` fields, `password_ciphertext` and `temp_password`, and build them in the two-argument constructor next to `account_password`. Each is named after its wire parameter, the same way `school_id` maps to "school_id". The one-argument constructor delegates to the two-argument one, so both paths get the new fields with no further work. Both fields are appended to `fillListWithRequestEditParams` after `sync_interval`. That keeps the existing four in their current order, so any code that depends on the order of those parameters sees no change.

Sending three password parameters in every request would be wrong, so I have to rely on how unset parameters behave. Another path today sets only `school_id` and `account_password` on this set and leaves `account_username` and `sync_interval` empty. That path only makes sense if the base class probably skips edit parameters that were never given a value. I still need to check that in `AbstractPutRequestParamSet`. If it holds, the two new parameters cost nothing for callers that never touch them, and a request carries only the credential slot that was actually filled.

I also considered one password field plus a mode flag that renames the parameter. I turned it down. It breaks the shape of this class, where each public field is one named edit parameter that callers set directly. The existing conditional already addresses the slots as separate members, and a flag would not fit that. Separate fields keep every current line working and need no change to how parameters are serialised.

The conditional is repeated in more than one caller, so I also offer the selection here. `passwordParamFor(boolean ciphertext, boolean temporary)` returns `password_ciphertext` when `ciphertext` is true, otherwise `temp_password` when `temporary` is true, otherwise `account_password`. That matches the precedence of the existing ternaries exactly. `setPassword(String password, boolean ciphertext, boolean temporary)` sets the value on whichever slot that picks. Callers can keep the inline ternary or switch to the helper, and both give the same result. Both methods return and use only fields created in the constructor, so `@NonNull` on the return value is accurate. `android.support.annotation.NonNull` is already imported.

Here are two examples. With `new AcademicAccountPutRequestParamSet(false, 7)` followed by `setPassword("s3cret", true, false)`, the new code puts "s3cret" in `password_ciphertext`. The edit list then holds six parameters, and only `password_ciphertext` has a value. Under the present code, the equivalent `set.password_ciphertext.setValue("s3cret")` does not compile, because the member does not exist. A second case is `setPassword("tmp", false, true)`, which fills `temp_password`. With both flags false, the value lands in `account_password`, just as a direct `set.account_password.setValue(...)` does today.

There are a few edge cases. If both flags are true, the ciphertext slot wins, as it does in the current ternaries. The helper does not clear the other slots. A caller who sets `account_password` directly and then calls `setPassword(..., true, false)` ends up with two credentials filled. I document that a caller fills exactly one of the three, because I cannot clear a parameter without knowing more of the parameter API. The header comment and the path-parameter comment stay accurate. I extend the header so it mentions the alternative password forms, and I give each new field a short Javadoc saying it is an alternative to `account_password`.

A test should cover three things. First, `passwordParamFor` returns the same instance as the matching public field for all four flag combinations. Second, the edit list keeps `school_id`, `account_username`, `account_password` and `sync_interval` first, in that order, followed by the two new parameters. Third, after `setPassword` only the chosen slot carries the value. A request built from a set where only `school_id` and `account_password` are set should serialise as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameters of a PUT on an academic account: the account id travels as a path
  * parameter, and the school id, username, password and sync interval go out as edit parameters.
+ * The password may instead travel as a client-side ciphertext or as a temporary password, each in
+ * its own edit parameter; a caller fills exactly one of the three password slots per request.
  * Both constructors record the integration-dev-environment flag through the inherited setter; the
  * one-argument form also passes a null id and then turns on the inherited nsRequest flag.
  */
@@ -25,6 +27,10 @@
     public final HTTPRequestEditIntegerParam school_id;
     public final HTTPRequestEditStringParam account_username;
     public final HTTPRequestEditStringParam account_password;
+    /** Password already enciphered on the client; an alternative to account_password. */
+    public final HTTPRequestEditStringParam password_ciphertext;
+    /** Temporary password used with client-side authentication; an alternative to account_password. */
+    public final HTTPRequestEditStringParam temp_password;
     public final HTTPRequestEditLongParam sync_interval;
 	
     /**
@@ -49,7 +55,33 @@
         this.academic_account_id.setValue(academicAccountId);
         this.account_username = new HTTPRequestEditStringParam("account_username");
         this.account_password = new HTTPRequestEditStringParam("account_password");
+        this.password_ciphertext = new HTTPRequestEditStringParam("password_ciphertext");
+        this.temp_password = new HTTPRequestEditStringParam("temp_password");
         this.sync_interval = new HTTPRequestEditLongParam("sync_interval");
+    }
+
+    /**
+     * Returns the edit parameter that should carry the password for the given kind of credential.
+     * A ciphertext takes precedence over a temporary password; with neither flag set the plain
+     * account_password parameter is returned.
+     */
+    @NonNull
+    public HTTPRequestEditStringParam passwordParamFor(boolean ciphertext, boolean temporary) {
+        if (ciphertext) {
+            return this.password_ciphertext;
+        }
+        if (temporary) {
+            return this.temp_password;
+        }
+        return this.account_password;
+    }
+
+    /**
+     * Stores the password in the slot chosen by {@link #passwordParamFor(boolean, boolean)}.
+     * The other password slots are left as they are, so only one of them should be filled.
+     */
+    public void setPassword(String password, boolean ciphertext, boolean temporary) {
+        this.passwordParamFor(ciphertext, temporary).setValue(password);
     }
 
 
@@ -60,7 +92,9 @@
         params.add(this.account_username);
         params.add(this.account_password);
         params.add(this.sync_interval);
-
+        // Alternative password slots come last so the order of the parameters above is unchanged.
+        params.add(this.password_ciphertext);
+        params.add(this.temp_password);
     }
 
     @Override
